On the all-functions page, changes to the common shortcuts are only stored when the user taps the title bar's "完成". If they add, remove or drag shortcuts and then press the system back key, the page closes and their arrangement is gone without a word. Back should ask first when the shortcuts differ from what was last stored, offering to save and leave, leave without saving, or carry on editing. When nothing differs, back should close the page straight away as it does now. Finishing through "完成" must keep storing and announcing the list as before.

The page edits the shortcut list in place. Adding, removing and dragging in the top grid change the list held in the first element of mList, so by the time the user looks at their new arrangement it already exists in memory. What does not exist yet is any stored copy of it, and that gap is where the work can be lost.

Storing happens in exactly one branch, the one the right button takes when edit mode ends. There the first group's data goes through GsonUtil.listToJson, the string is handed to GYCacheHelper.saveCommonlyFunction, and the same string travels in a HomeFunctionRefreshEvent. Any other way off the page skips all three steps.

The system back key is the obvious other way. The activity has no handling of its own for it, so the default applies and the page finishes. The home fragment opens this page by its class, and after such an exit it receives no event, so it most likely goes on showing the old shortcuts. The user sees their edits vanish and gets no hint that "完成" was required.

I consider saving silently on back, which would be the smallest remedy. I decide against it because people also use back to abandon a change they regret, and a silent save turns an accidental removal into a stored one. Asking is the only choice that respects both intentions, and it costs one tap only when there is really something to lose.

The next question is when to ask. The isEdit flag is tempting, since it is already there, but it says only that the mode is on, not that anything has changed. Someone who taps the right button, looks around and presses back would be questioned about nothing. So I compare content instead, and leave the flag to its present job of driving the edit controls.

For the comparison I use the JSON string itself. It is what gets stored, so "differs from the stored string" is precisely the condition under which leaving loses something. It is also sensitive to order, which matters because dragging changes nothing but order. A comparison of names as a set would miss that, and a flag raised on every click would stay raised after the user undoes their own change.

The baseline has to be taken at two moments. The first is when the lists arrive in handleDataResult, right after mList and mList2 are refilled, because that is the state the page opens with. The second is after each save, since a user can finish, start editing again and press back. I keep it in a field called savedFunctionJson and set it in both places.

Because saving is now needed from the dialog as well as from the right button, I move the serialise, cache and post steps into saveCommonFunction and call it from both. The order of the steps and the content of the event are the same as in the present branch, so whoever listens for the event gets what it gets today. Tapping "完成" without having changed anything also still stores and posts, since I see no reason to alter that here.

Take a list that loads with two shortcuts, A then B, and suppose the user drags B to the front and presses back. Under the present lines the page closes, nothing is cached and no event goes out, so A then B remains the stored order. Under the new lines the current string describes B then A, the baseline describes A then B, they differ, and the dialog appears. "保存" stores and posts B then A and then finishes; "不保存" finishes and leaves A then B stored.

Now suppose the user removes B and adds it back from the lower list. The order is A then B again. If the entry from the lower group carries the same fields as the one that was removed, the strings match and back closes the page directly. If the two entries differ in some other field, the strings differ and the user is asked, which is still right, because the stored text really would change.

The dialog has three answers. The third, "继续编辑", has no listener, so it merely dismisses and the page stays as it was, including its edit mode. Pressing back while the dialog is up, or touching outside it, has the same effect by platform default, so a nervous double press of back does not throw the edits away. I use the platform's own AlertDialog, which needs no particular activity theme and brings in no new dependency.

After either of the leaving answers I call finish directly. Going through onBackPressed again would run the check a second time, and after "不保存" the strings would still differ, so the user would be trapped in the same question. When there is nothing unsaved, the override falls through to super.onBackPressed, so whatever the base classes do on back continues to apply in the ordinary case.

One thing remains to be checked by hand: the left button of the title bar. If NormalActionBar routes it to onBackPressed it gets the question for free, but if it calls finish it still leaves at once. I deliberately do not override finish to catch that, because finish may also be called from elsewhere, for instance to close every page at logout, and a dialog in that situation would block a legitimate exit. The scope here is the back key.

A test should pin down four behaviours. Back with an untouched list finishes without a dialog, even in edit mode. Back after a reorder shows the dialog and neither caches nor posts until an answer is given. "保存" caches and posts the current order exactly once, while "不保存" does neither. Finally, after "完成" followed by back there is no question, which proves that the baseline moves along with each save.

@@ -5,10 +5,13 @@
  * directly, so adding, removing and dragging change that list, while the lower list shows each
  * group in its own grid whose item clicks add to the top grid. The title bar's right button
  * toggles edit mode, and leaving edit mode caches the shortcut list as JSON and posts it in a
- * HomeFunctionRefreshEvent.
+ * HomeFunctionRefreshEvent. Pressing back while the shortcuts differ from the last saved JSON asks
+ * whether to save them, drop them or go on editing.
  */
 package com.norvatro.shop.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,10 @@
      * 编辑模式
      */
     private boolean isEdit;
+    /**
+     * 最近一次加载或保存时常用功能的Json，用于判断是否有未保存的修改
+     */
+    private String savedFunctionJson;
     /**
      * 所有功能数据集合，第一个为已添加的常用功能
      */
@@ -125,13 +132,7 @@
                 } else {
                     //完成点击保存数据
                     titleBar.setRightTv("编辑");
-                    // Only the first group's data is saved; the same JSON is cached and posted so
-                    // listeners can rebuild their shortcuts from it.
-                    String data = GsonUtil.listToJson(mList.get(0).getData());
-                    GYCacheHelper.saveCommonlyFunction(data);
-                    HomeFunctionRefreshEvent event = new HomeFunctionRefreshEvent();
-                    event.setJson(data);
-                    EventBus.getDefault().post(event);
+                    saveCommonFunction();
                 }
                 // Both lists are redrawn and the adapters and drag callback get the new flag, so
                 // edit controls follow the mode.
@@ -146,6 +147,73 @@
         initFirst();
         //初始化下半部分列表
         initBoth();
+    }
+
+    /**
+     * 返回键：常用功能有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFunction()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 询问是否保存修改，保存或放弃后关闭页面，否则留在当前页面
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommonFunction();
+                        // finish() rather than onBackPressed(), so the check is not run again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存常用功能并通知首页刷新
+     */
+    private void saveCommonFunction() {
+        // Only the first group's data is saved; the same JSON is cached and posted so
+        // listeners can rebuild their shortcuts from it.
+        String data = currentFunctionJson();
+        GYCacheHelper.saveCommonlyFunction(data);
+        HomeFunctionRefreshEvent event = new HomeFunctionRefreshEvent();
+        event.setJson(data);
+        EventBus.getDefault().post(event);
+        savedFunctionJson = data;
+    }
+
+    /**
+     * 判断常用功能是否有未保存的修改
+     *
+     * @return true表示有未保存的修改
+     */
+    private boolean hasUnsavedFunction() {
+        // The JSON keeps the order of the entries, so a pure drag counts as a change too.
+        return !currentFunctionJson().equals(savedFunctionJson);
+    }
+
+    /**
+     * 当前常用功能的Json，与保存到缓存的内容格式一致
+     */
+    private String currentFunctionJson() {
+        return GsonUtil.listToJson(mList.get(0).getData());
     }
 
     /**
@@ -240,5 +308,7 @@
         mList2.clear();
         mList.addAll(list1);
         mList2.addAll(list2);
+        // The freshly loaded shortcuts are the state that later edits are compared with.
+        savedFunctionJson = currentFunctionJson();
     }
 }
